The page list's callbacks can get out of step with what the user actually sees. If the list is shown again while it is already open, it does not reopen under the new anchor, yet the listener still gets a second "shown" callback. The page behind then dims again with no matching "closed" callback. A second row tap that is already queued when the first tap closes the list can also deliver another page after the close. Each opening should produce exactly one shown callback, at most one selected page and one closed callback. Showing again while the list is open should refresh the rows and move the list under the new anchor.

The class promises its listener a simple rhythm: onShow when the list opens, onPageSelected for a tapped row, and onDismiss after every kind of closing. The dismiss side is solid, because every close goes through the one OnDismissListener installed in the constructor, and PopupWindow only calls it when the window actually goes away. show() always rebuilds the rows, calls showAsDropDown(anchor), and then calls listener.onShow() whenever a listener is set.

The trouble is that the platform's showAsDropDown returns without doing anything when the popup is already showing. So if show() runs while the list is open, the rows are swapped and the list stays where it was, under the old anchor. The comment there says the caller "never dims for a list that did not open", but the listener still hears onShow a second time. A later close then produces only one onDismiss. The caller probably reacts to onShow by starting getShowAnimation on its cover view, so a second onShow restarts the fade from alpha 0 over a list that never closed. Any caller that counts opens and closes would drift by one.

Here is a concrete case. The list is open with totalPages 5 and currentPage 2, and show(5, 3, anchor) runs. Today the five rows are rebuilt with row 3 in #4C9EE8, showAsDropDown does nothing, and onShow fires again, so the listener has seen two onShow calls for one window. One onDismiss will follow. After the change, the rows are rebuilt the same way and the popup is moved to the anchor with update(anchor, 0, 0, -1, -1). The method returns before onShow, so the listener has seen one onShow for that opening.

I considered dismissing first and then showing fresh whenever the popup is already open. That keeps the pairing, but the listener would get onDismiss and onShow back to back. The cover would fade out and straight back in, and the list would flash closed and open. That is the flicker I am trying to remove. Updating the open window in place matches what the user expects from a refresh: the list stays open, its contents change, and it follows the anchor if a different one is passed.

The other leak in the pairing is on the tap side. A row's onClick calls onPageSelected and then dismiss(). If a second tap on another row is already queued when the first one closes the list, its onClick still runs against a detached row. The listener then gets onPageSelected(2) after onDismiss for an earlier onPageSelected(4). The second dismiss() is harmless, because PopupWindow ignores it once closed, but the extra page is not. PopupWindow clears its showing state at the start of dismiss(), so checking isShowing() at the top of onClick is enough to drop such a tap. The guard sits before the callback, so the order inside one valid tap stays the same: onPageSelected, then onDismiss.

To do this, show() has to read isShowing() before it touches anything and keep the answer in a local. Reading it afterwards would work too, since removing and adding rows does not close the window. Reading it first keeps the intent plain, and the decision cannot depend on what the rebuild does. The row rebuild stays shared by both paths, including the removeAllViews() at the start. Its comment is widened to say it also matters while the popup is open, because without it the refreshed list would stack on the old one inside the visible window.

For update I pass -1 for width and height. PopupWindow treats -1 as "keep the current size", so the MATCH_PARENT width and WRAP_CONTENT height set in the constructor keep applying as they already do. The new rows lay out inside the existing ScrollView the normal way. Offsets of 0 and 0 match the plain showAsDropDown(anchor) call, so a list refreshed under the same anchor does not move, and one refreshed under another anchor lands where a fresh show would put it.

Some edge cases need thought. With totalPages of 0 or less, the rebuild leaves the list empty, as it does today. If that happens while open, the empty list stays open without a new onShow, which is consistent with the fresh-show behavior of opening empty. A currentPage outside the range still leaves every row plain. If a listener calls show() from inside onPageSelected, the list is still showing at that moment, so the call refreshes in place, and the dismiss() right after the callback closes it with one onDismiss. Today the same sequence would also produce a spurious second onShow, so the new behavior is strictly better balanced. If showAsDropDown throws because the anchor's window is gone, onShow is still skipped, as before.

Nothing a caller relies on changes shape. The listener interface, setOnPageSelectListener, the show signature and both animation methods stay as they are. The call in the activity that starts cover animations from the two getters keeps getting the same 200 ms AlphaAnimation objects. The differences a caller can notice are the intended ones: no second onShow while open, the list now follows a new anchor on a repeated show, and no page is reported after the list has closed.

The comments have to follow the behavior. The file header says the listener is told when the popup opens and after every closing. It gains "once" on both sides, a limit of one tapped row per opening, and a sentence on what a repeated show does. The javadoc of show() is extended to cover the open case. The comment before onShow now also says it comes once per opening and matches the single onDismiss. The dismiss listener's comment stays true as written.

A test should pin down the pairing with a recording listener in an instrumented setting. Call show twice in a row and then dismiss(): the record should read onShow, onDismiss, with the second call only changing which row carries the highlight colour. Show under one anchor and then under another, and check that the popup's position follows the second anchor. Perform clicks on two rows before the first dismissal settles: only the first page should be reported, ahead of onDismiss. A plain show, tap and close should still record onShow, onPageSelected with the tapped page number, then onDismiss.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup under an anchor with one tappable row per page, rebuilt on every show. The
- * listener is told when the popup opens and after every kind of closing, and it gets the page
- * number of a tapped row before the popup closes. The two animation methods only build 200 ms
+ * listener is told once when the popup opens and once after every kind of closing, and it gets
+ * the page number of at most one tapped row per opening, before the popup closes. Showing again
+ * while the popup is open only refreshes the rows and moves it under the new anchor, without a
+ * second onShow. The two animation methods only build 200 ms
  * fades and leave it to the caller to run them on a cover view.
  */
 package com.pelmevex.app82419.wedgit.dialog;
@@ -72,10 +74,16 @@
     }
 
     /**
-     * Lists pages 1 to totalPages, marks the current one and opens the list under anchor.
+     * Lists pages 1 to totalPages, marks the current one and opens the list under anchor. If the
+     * list is already open, its rows are replaced and it moves under anchor; the listener hears no
+     * second onShow, because no second onDismiss will follow.
      */
     public void show(int totalPages, int currentPage, View anchor) {
-        // Old rows are cleared so that showing again does not stack a second list.
+        // PopupWindow ignores showAsDropDown while it is showing, so this has to be known before
+        // anything changes.
+        boolean alreadyShowing = isShowing();
+        // Old rows are cleared so that showing again does not stack a second list, whether the
+        // popup is closed or still open.
         list.removeAllViews();
         // 12 dp in pixels; at density 2 this is 24 px.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -92,6 +100,12 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can already be queued when the first one closes the list; once
+                    // the popup is no longer showing, such a tap is dropped so the listener never
+                    // gets a page after onDismiss.
+                    if (!isShowing()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onPageSelected(position);
                     }
@@ -101,9 +115,15 @@
             });
             list.addView(row);
         }
+        if (alreadyShowing) {
+            // Already open and already announced: the new rows lay out in place and the popup
+            // only follows the anchor. -1 keeps the current width and height.
+            update(anchor, 0, 0, -1, -1);
+            return;
+        }
         showAsDropDown(anchor);
         // onShow comes only after the popup is placed, so the caller never dims for a list that
-        // did not open.
+        // did not open, and it comes once per opening, matching the one onDismiss that closes it.
         if (listener != null) {
             listener.onShow();
         }
